The in-app browser throws away where the user was whenever the system recreates it. Rotating the device, or any other configuration change, rebuilds the activity, and it reloads the URL it was first started with. Every page visited since is lost, the back/forward history is empty, and Back closes the browser instead of going to the previous page. The same happens when the process is killed in the background and the user returns. A recreated browser should come back on the page it showed, with its history intact. It should still open the starting URL on a genuine first start.

Today onCreate calls setContentView, reads the intent through prvProcessIntent, optionally locks the orientation, and then calls prvProcessView. prvProcessView ends with a plain load: if mUrl is not null, mWebView.loadUrl(mUrl). onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing in the activity overrides onSaveInstanceState, and nothing ever asks the WebView to save or restore its state.

The cause is simple. A configuration change destroys this instance and builds a new one. onDestroy hands the old WebView to Util.destroyWebView, and the new instance reads the same intent again. prvProcessView in the new instance sees the same mUrl and loads it. The intent is the only source of truth the activity has, and it only knows the starting address.

Here is a concrete case. The browser starts with URL A, and the user follows links to B and then C. Now the device rotates. With the present lines the new instance loads A, its history holds only A, and the spinner has no arrow row. prvSetIvXXXPageStatus only adds that row when canGoBack or canGoForward is true. Pressing Back calls onBackPressed, finds no history and calls prvFinish, so the browser closes. The user expected to be on C and to go back to B.

With the intended behaviour, the new instance comes back on C with the list A, B, C. The reload of the current page probably fires onPageStarted and onPageFinished through the clients in the usual way. If so, prvSetIvXXXPageStatus sees canGoBack true and inserts the arrow row, share is re-enabled when the page finishes, and onReceivedTitle refills the title bar. Back then goes to B.

WebView already has the right tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing it can use. So I override onSaveInstanceState. It calls super first and then has the WebView save into a fresh Bundle, which it stores in outState under its own key. I keep that key in a private static field next to the existing extra keys, named STATE_WEB_VIEW in the same style. It gets its own doc comment, because the existing comment says those keys are intent extras written by prvShow and read by prvProcessIntent, and this one is not. Nesting the WebView's data in its own bundle keeps its entries apart from whatever Activity and the view hierarchy put in outState.

On the restore side, prvProcessView takes the savedInstanceState that onCreate now passes through, marked @Nullable, which the file already imports. The restore happens exactly where the load happens today, after the chrome client, the view client and the Utility.setWebView or setWebViewWithoutRWD setup. That keeps the ordering the doc comment insists on: any callback the restore triggers goes through this activity's clients, and mPrgProgress and the spinner adapter are already in place. If the saved state is present and restoreState returns a non-null list, mUrl is not loaded. Otherwise the old branch runs unchanged, including the null check on mUrl.

I considered a simpler route: store only the current URL in onSaveInstanceState and load that instead of mUrl. It would put the user on C, but the history would still be just C, so Back would still close the browser. That is half the bug. Another route is to stop recreation altogether by declaring configChanges in the manifest. That is not this file's business, it does nothing for the process-death case, and it would quietly change how the layout reacts to rotation. Saving and restoring the WebView's own state handles both cases through this class alone.

The fallback on a null result from restoreState matters more than it looks. Take a caller that turned landscape off. When the browser opens while the device is held sideways, onCreate requests portrait, which probably recreates the activity almost at once. The first instance has only just called loadUrl, so its WebView likely has no committed history to save, and restoreState would return null. In that case the new instance must still load mUrl, or the user would get a blank page. The same fallback covers a saved bundle that lacks the key, since getBundle returns null there.

In onSaveInstanceState I guard on mWebView being null, the same way onDestroy does. The existing comment there explains that onCreate can stop before mWebView is assigned. Saving state after such a failure should not add a second crash on top of the first. The call order works out as well: onSaveInstanceState runs before onDestroy, so the WebView is still alive when it saves, and only afterwards does Util.destroyWebView tear it down.

Several comments become untrue or incomplete and need fixing. The file header says onCreate sets up the bar before loading the URL; it now restores the saved history instead when the activity is recreated. The prvProcessView comment says the URL loads last; now the page loads last, either from saved state or from mUrl. The remark about a null URL leaving the page blank now applies only on a fresh start. The onCreate comment should mention that the saved state is passed on. The mPrgProgress comment, which speaks of the first load, stays true either way.

Callers are not affected. show and showForResult keep their signatures, and prvShow writes the same extras, so every existing call site behaves as before. The new key lives only in the instance-state bundle, which no server or caller reads. On a first start savedInstanceState is null, so the path is exactly today's loadUrl(mUrl). The Robolectric test that builds the activity from a started intent and calls setup() therefore still goes through the old branch. The static fbCommentsUrl is untouched. On rotation it survives as before; after process death it was already lost, and that stays so.

A test should pin down three things. First, on a fresh start the intent URL is loaded. Second, after the activity is saved and recreated with a saved bundle whose WebView state restores, the intent URL is not loaded a second time. Robolectric's WebView shadow probably records the last loaded URL, and that can show this, though how the shadow handles saveState and restoreState still has to be checked. Third, a saved bundle without the key, or one whose restore yields nothing, still loads mUrl. A check that onSaveInstanceState puts a bundle under the key would round this out.

One open point is how the restored page shows the bar before its reload finishes. Share starts with the disabled look, as on a first start, and stays that way until onPageFinished enables it. That is the same behaviour a normal load has, so nothing extra is needed there.

@@ -3,7 +3,9 @@
  * optional share button and an optional overflow spinner. Callers start it through the static show
  * and showForResult methods, which pack the URL, a black-or-white color mode and a serializable
  * InAppBrowserParameter into the intent. onCreate reads these back and sets up each bar view
- * before loading the URL. From then on the page clients drive the bar: a page start hides share
+ * before loading the URL. When the activity is recreated, for example after a rotation, it
+ * restores the saved page history and current page instead of starting over at that URL. From
+ * then on the page clients drive the bar: a page start hides share
  * and shows progress, and a page finish re-enables share and adds back/forward arrows to the
  * spinner. The ImgResRegister classes let callers replace any bar icon, with a resource ID of 0
  * meaning keep the built-in drawable.
@@ -590,6 +592,11 @@
     private static String EXTRA_URL = "url";
     private static String EXTRA_PARAMETER = "parameter";
     /**
+     * Key under which onSaveInstanceState stores the WebView's own state bundle. It lives in the
+     * saved instance state, not in the intent, so prvShow never writes it.
+     */
+    private static String STATE_WEB_VIEW = "webViewState";
+    /**
      * mUseAnim is true only when the launching context was an Activity, and it decides whether
      * finishing slides out.
      */
@@ -677,10 +684,13 @@
 
     /**
      * Order matters. The progress bar and the spinner adapter are set before the WebView gets its
-     * clients, because the page callbacks use mPrgProgress and cast the spinner's adapter. The URL
-     * loads last so every callback goes through these clients. A null URL leaves the page blank.
-     */
-    private void prvProcessView() {
+     * clients, because the page callbacks use mPrgProgress and cast the spinner's adapter. The page
+     * loads last so every callback goes through these clients. When savedInstanceState holds a
+     * WebView state that restores, the back/forward list and current page come from it and mUrl is
+     * not loaded again. Otherwise mUrl loads as on a first start, and a null URL leaves the page
+     * blank.
+     */
+    private void prvProcessView(@Nullable Bundle savedInstanceState) {
         // RelativeLayout
         prvProcessViewRlTitle();
 
@@ -716,8 +726,17 @@
             Utility.setWebViewWithoutRWD(mWebView);
         }
 
+        // Restore the history saved by onSaveInstanceState, if any. restoreState returns null when
+        // the bundle holds no usable state, and then the page falls back to a fresh load.
+        boolean restored = false;
+        Bundle webViewState = savedInstanceState == null? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        if (webViewState != null) {
+            restored = mWebView.restoreState(webViewState) != null;
+        }
+
         // Load url
-        if (mUrl != null)
+        if (!restored && mUrl != null)
         {
             mWebView.loadUrl(mUrl);
         }
@@ -985,7 +1004,9 @@
 
     /**
      * setContentView comes first so findViewById works. prvProcessIntent comes before the
-     * orientation check and the view setup, because both read mInAppBrowserPara.
+     * orientation check and the view setup, because both read mInAppBrowserPara. The saved
+     * instance state goes on to prvProcessView, so a recreated activity resumes the page it showed
+     * instead of reloading the URL it was started with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -998,7 +1019,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        prvProcessView();
+        prvProcessView(savedInstanceState);
     }
 
     /**
@@ -1015,4 +1036,22 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Saves the WebView's back/forward list and current page so prvProcessView can restore them
+     * when the activity is recreated, for example after a rotation or after the process is
+     * killed in the background. Without it every recreation reloads the URL from the intent and
+     * the pages visited since are lost. The null check mirrors onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null)
+        {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
